Pull-to-refresh on a lock's unlock history is unreliable. If the account's lock list is empty, for example before it has loaded, pulling sends no request and the refresh indicator never goes away. If the list is loaded but does not contain the lock on screen, the request skips that lock, so its new records never arrive. When the server reports an error, the indicator just stops and the user cannot tell that nothing was fetched.

A pull should always end its indicator, always fetch records for the lock being viewed, and tell the user briefly when the fetch fails.

Today `RequestRecord` builds the uid list only from `UserInfo.getInstance().mDoorLockDevList`, and everything sits inside `if (listDoorLockDev.size() > 0)`. With an empty list the method returns without calling `DoorLockApi`. The refresh listener relies on `mHandler` to call `mListView.onRefreshComplete()`, and the comment above the listener says so. So in the empty case nothing ever posts to the handler and the indicator spins forever.

The second gap is in the same spot. The lock on screen comes from the intent (`mDoorLockDev`), not from the account list. The two can disagree: the list may not be filled yet, or it may hold a different set. Take an account list holding one lock with uid "B2" while the screen shows "A1". The request goes out for ["B2"] only. `RefreshRecord` then filters the shared store for "A1" and finds nothing new. The pull looks successful but never fetches the lock the user is looking at.

For the empty list, old code sends nothing and leaves the indicator running. New code sends ["A1"]. For the list holding "B2", the new request is ["B2", "A1"]. When the list already contains "A1", for example ["A1", "B2"], the request is exactly what it is today: same uids, same order. So the common path and the server contract do not change.

I want to keep asking for every lock in the account. The shared `DoorLockRecord` store holds records for all locks, and `GetLastRecordTime()` is the newest time across that store. Narrowing the request to this lock alone would advance that time without fetching the other locks' records, so they would never come back. That rules out the simpler "only this lock" version. Instead I append this lock's uid when the account list lacks it. I check with `contains`, so a lock already present is not sent twice.

Because the list now always holds at least this lock's uid, every pull sends a request. Every reply reaches `mHandler`, so the stuck indicator cannot happen. I could instead call `onRefreshComplete()` in an else branch of the size check. That would end the spinner but still fetch nothing for the lock on screen, so it fixes only half the problem.

`mDoorLockDev` is non-null whenever a refresh can start. `onCreate` calls `finish()` when it is null, and a finishing activity never reaches the list, so calling `getUid()` there is safe. The account list was already dereferenced with `size()` without a check, so I treat it as non-null as before.

In the handler, both branches end the indicator today, but the success branch does it after `StoreRecord(obj)`. If storing the reply throws, the indicator stays up. I move `mListView.onRefreshComplete()` ahead of the branch so every reply ends it first. On success, storing and `RefreshRecord()` happen just as now.

On error the code only logs "读取锁记录出错", which the user never sees. I keep that log line and add a short toast, "读取开锁记录失败，请稍后重试". The toast uses `Toast` the same way as the empty-name check in the rename dialog.

Two comments have to change. The header comment says the request covers "all of the account's locks" and that the handler "stores it and refilters". I reword it to say this lock is always included, and that the handler ends the indicator, stores a successful reply, refilters, or reports a failure. The refresh listener comment also needs to say that every pull now sends a request, so a reply always comes.

A test should pin down three cases. An empty account list still produces one request, with only this lock's uid. An account list missing this lock gets it appended at the end. A list that already contains it produces an unchanged request. It should also check that an error reply ends the refresh and shows the toast, and that a success reply ends the refresh and refilters the visible rows.

@@ -2,8 +2,10 @@
  * Shows the unlock history of one door lock, which the caller passes in as a serialized protobuf.
  * The visible list is a filtered copy of the shared DoorLockRecord store, keeping only records
  * whose DevUid matches this lock, and it is rebuilt on every resume. Pull-to-refresh asks
- * DoorLockApi for records newer than the last stored time for all of the account's locks; the
- * reply is posted to mHandler, which stores it and refilters the list. A long press on a row
+ * DoorLockApi for records newer than the last stored time for all of the account's locks plus
+ * this lock, even when the account list lacks it; the reply is posted to mHandler, which ends the
+ * refresh indicator, stores a successful reply and refilters the list, or reports a failure.
+ * A long press on a row
  * offers to give that row's lock-user number a nickname, kept in DoorLockRecordNickName, or to
  * delete the record from the shared store.
  */
@@ -151,7 +153,8 @@
 			}
 		});
 
-		// The refresh indicator is ended in mHandler on both success and error.
+		// Every pull sends a request, so a reply always reaches mHandler, which ends the refresh
+		// indicator on both success and error.
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -379,18 +382,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// On success the JSON reply is merged into the shared store before refiltering; on
-			// error only the refresh indicator is ended.
+			// The refresh indicator is ended first on every reply. On success the JSON reply is
+			// merged into the shared store before refiltering; on error the user is told that
+			// nothing was fetched.
 			switch (msg.what) {
 				case 0: {
+					mListView.onRefreshComplete();
 					if (msg.arg1 == 0) {
 						JSONObject obj = (JSONObject) msg.obj;
 						DoorLockRecord.getInstance().StoreRecord(obj);
-						mListView.onRefreshComplete();
 						RefreshRecord();
 					} else {
 						Log.d("TAG", "读取锁记录出错");
-						mListView.onRefreshComplete();
+						Toast.makeText(DoorlockRecordActivity.this, "读取开锁记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -402,24 +406,28 @@
 	
 	void RequestRecord() {
 		List<DeviceProto.DoorLockDev> listDoorLockDev = UserInfo.getInstance().mDoorLockDevList;
-		if (listDoorLockDev.size() > 0) {
-			ArrayList<String> listDevUid = new ArrayList<String>();
-			for (DeviceProto.DoorLockDev doorLockDev : listDoorLockDev) {
-				listDevUid.add(doorLockDev.getUid());
-			}
-			// Asks for records for every lock in the account, not only this one, starting from the
-			// newest stored record time; with no locks, no request is sent.
-			DoorLockApi.getInstance().GetRecord(listDevUid, -1, DoorLockRecord.getInstance().GetLastRecordTime(), new DoorLockApi.GetRecordRsp() {
-				@Override
-				public void OnResult(int nRet, JSONObject obj) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = nRet;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
-				}
-			});
-		}
+		ArrayList<String> listDevUid = new ArrayList<String>();
+		for (DeviceProto.DoorLockDev doorLockDev : listDoorLockDev) {
+			listDevUid.add(doorLockDev.getUid());
+		}
+		// The lock on screen is always asked for, even when the account's lock list is empty or
+		// does not hold it yet, so every pull sends a request and gets a reply.
+		String sUid = mDoorLockDev.getUid();
+		if (!listDevUid.contains(sUid)) {
+			listDevUid.add(sUid);
+		}
+		// Asks for records for every lock in the account, not only this one, starting from the
+		// newest stored record time, because all locks share one record store.
+		DoorLockApi.getInstance().GetRecord(listDevUid, -1, DoorLockRecord.getInstance().GetLastRecordTime(), new DoorLockApi.GetRecordRsp() {
+			@Override
+			public void OnResult(int nRet, JSONObject obj) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = nRet;
+				msg.obj = obj;
+				mHandler.sendMessage(msg);
+			}
+		});
 	}
 
 }
